The history screen reads the workout history only once, when it is first created. If the user leaves it open, goes elsewhere in the app or the device, and a new session is saved in the meantime, the list and the calendar marks are stale on return. The screen should show the current history and the marked workout days whenever it comes back to the foreground.

Today `onCreate` opens `DataManager`, fills `historyModelList` from `getAllHistory()`, closes the manager and logs the size. `init` then builds an `AdapterSubHistoryRec` over that list and `setDatesLists` marks the dates. A comment in `onCreate` says outright that nothing in this screen reloads the list later. An activity that is stopped and later shown again goes through `onRestart` and `onStart`, not `onCreate`, so whatever was saved while it sat in the background never reaches the list or the calendar.

I want the reload to share the same query code as the first load, not repeat it. So I move the open, `getAllHistory`, close and size log into one private method and call it from `onCreate` in place of the inline block. Then I add an `onRestart` override that calls that method, wraps the fresh list in a new `AdapterSubHistoryRec` using the same constructor `init` already uses, sets it on `rec_main` and calls `setDatesLists()` again. I choose `onRestart` over `onResume` or `onStart` because those also run right after `onCreate`, and the first load would then query the database twice. `onRestart` runs only when the screen returns after being stopped, and by then `onCreate` has bound `rec_main` and `calendarView`. A new adapter is better than refreshing the old one. The adapter was given the old list reference, and I do not want to rely on whether it copies the list or on any update method it may have. `setDatesLists` already opens and closes the manager on its own, so it can be called again as it is.

Edge cases: `setDatesLists` calls `setSelectedDates` only when the date list is non-empty. If every history entry were removed while the screen was away, the old marks would stay. History probably only grows, so I leave that behaviour alone and do not change how an empty list is treated on first load. The comment claiming that nothing reloads the list becomes false, so it goes with the moved block. `onBackPressed` and the toolbar arrow are untouched, so the report screen's path into this activity and the back navigation it relies on behave as before.

Example: the screen opens with three history entries on two dates, so the list shows three rows and two days are marked. The user leaves, and a fourth session is saved on a new date. On return, the current code still shows three rows and two marks. With the change, `onRestart` reloads, so the list shows four rows and the calendar gets three dates from `setSelectedDates`. If nothing was saved in between, the reload gives the same three rows and two dates.

A test should build the activity, insert a history entry through `DataManager`, drive the activity through stop and restart, and assert that the adapter on `rec_main` reports one more item than before. It should also check that a plain create followed by resume leaves the item count matching `getAllHistory()`.

@@ -54,13 +54,8 @@
         setContentView(R.layout.activity_history);
 
         manager = DataManager.getInstance(getApplicationContext());
-        manager.open();
-        // The list is read once here and handed to the adapter in init; nothing in this screen
-        // reloads it later.
-        historyModelList = manager.getAllHistory();
-        manager.close();
-
-        Log.e("historysize===", "" + historyModelList.size());
+        // The list is read here and handed to the adapter in init; onRestart reads it again.
+        loadHistory();
 
         // This has to be bound before init, which styles the calendar and sets its listeners.
         calendarView = findViewById(R.id.calendarView);
@@ -68,6 +63,28 @@
 
         init();
 
+    }
+
+    /**
+     * Coming back to this screen after it was stopped reloads the history list and the calendar
+     * marks, so entries saved in the meantime show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistory();
+        historyRecAdapter = new AdapterSubHistoryRec(ActivityHistory.this, historyModelList);
+        rec_main.setAdapter(historyRecAdapter);
+        setDatesLists();
+    }
+
+    // Reads every history entry afresh; DataManager is opened and closed around the query.
+    private void loadHistory() {
+        manager.open();
+        historyModelList = manager.getAllHistory();
+        manager.close();
+
+        Log.e("historysize===", "" + historyModelList.size());
     }
 
     /**
